In the clear order list request, a time bound of "0" counts as no filter, but a blank start_time or end_time is still sent as an empty value. A blank bound should also count as no filter, so that an unset date cannot distort the list.

The request map leaves out start_time and end_time only when the string is exactly "0". Any other string goes into the map, including an empty one. A blank string carries no date, so it means the same as "0": no bound was chosen. The cause is that the check compares against one marker value and never asks whether there is a time to send. How the server treats an empty time is not something this code settles; it may ignore it, reject it or compare against it. Leaving the key out is already the way this method expresses an unfiltered request, so it is the safe form for a blank bound too.

With start_time "" and end_time "20", the present conditions put both keys into the map, start_time with an empty value. Under the new condition only end_time goes in, with "20". With "" for both, the map gets two empty time values today and neither key afterwards. For "0" and "20" the result does not change: start_time is left out and end_time is sent.

Both bounds need the same rule, so I put it in one small private function in the file instead of writing a double condition twice, where the two could drift apart. I considered turning a blank into "0" before the checks, but that only adds a detour through the marker value. I also keep the bounds independent, because a range that is open on one side is something the existing comment describes deliberately. The check applies only to the two time values; broke_id, page and status are still put into the map as they come.

I use isNotBlank, so a string of spaces is left out as well. A real time value is passed on untouched, without trimming. ClearOrderViewModel works through this repository, and the signature it relies on stays the same. A test should capture the map for "0", an empty string, spaces and a real value on each bound separately, and check that the key is absent in the first three cases and unchanged in the last.

@@ -16,6 +16,14 @@
 import com.allavik.sort.app.network.model.ErrorResponse
 import com.allavik.sort.app.network.model.GetCarNumberResponse
 import com.solratra.android.wanandroidmvvm.common.state.State
+
+/**
+ * Tells whether a time bound holds a value to filter by. "0" and blank strings both mean that no
+ * bound was chosen, so neither of them is sent.
+ */
+private fun isTimeBoundSet(time: String): Boolean {
+    return time.isNotBlank() && time != "0"
+}
 
 /**
  * loadState is fixed at construction and handed to every dataConvert call, so all requests made
@@ -44,13 +52,14 @@
         map["broke_id"] = broke_id
         map["page"] = page
         map["status"] = status
-        // "0" means no time filter
-        if (start_time != "0") {
+        // "0" or a blank string means no time filter; the key is then left out instead of being
+        // sent with an empty value.
+        if (isTimeBoundSet(start_time)) {
             map["start_time"] = start_time
         }
-        // Each bound is checked on its own: start_time "0" with end_time "20" puts end_time into
-        // the map but no start_time key.
-        if (end_time != "0") {
+        // Each bound is checked on its own: start_time "0" or blank with end_time "20" puts
+        // end_time into the map but no start_time key.
+        if (isTimeBoundSet(end_time)) {
             map["end_time"] = end_time
         }
         map["parent_id"] = parent_id
